The compliance switches in ComplianceControlConfig all follow one rule: 0 is off, and only 1 is on. Yet the class spells that rule out four times, with a separate pair of 0/1 constants for each kind of switch and a separate comparison in each check. A reader has to compare the pairs to learn that they agree, and a later change could make one switch behave differently by accident. State the rule once and have every switch follow it. Results, defaults, JSON keys and the public constants must stay as they are for callers.

The class declares four pairs of constants for the same two numbers: ADS_GPS_SWITCH_DISABLE and ADS_GPS_SWITCH_ENABLE, COMMON_GPS_SWITCH_DISABLE and COMMON_GPS_SWITCH_ENABLE, the IMEI_PUSH_TOKEN_REPORT pair, and plain SWITCH_DISABLE and SWITCH_ENABLE. Each pair is 0 and 1. Each of the four switch fields starts from the off constant of its own pair, and each boolean check compares its field with the on constant of its own pair. Nothing is wrong in the results. The trouble is that one rule is written in four vocabularies.

That matters because the names suggest a distinction that does not exist. Someone reading isSupportUseGpsInfo4Ads sees ADS_GPS_SWITCH_ENABLE, has to look it up, and then has to check whether COMMON_GPS_SWITCH_ENABLE means the same number. If a further switch is added, it is unclear whether to reuse a pair or invent a fifth. If the meaning of "on" ever has to move, there are four comparisons to find, and missing one would leave a compliance switch quietly out of step with the others.

I did consider speed first, since these checks may be read often, but each one is a single int comparison on a field and there is nothing to gain there. Caching a boolean beside each int would add state that the setters have to keep in sync, and Gson would probably need to be told to ignore it. So the useful work here is simplification with identical behaviour: keep SWITCH_DISABLE and SWITCH_ENABLE, the only pair with a neutral name, drop the two private GPS pairs, and put the comparison in one small private static method, isSwitchOn, that all four checks call.

The IMEI constants are different because they are public. Other code may refer to them, so the names and values have to survive. I define them as SWITCH_DISABLE and SWITCH_ENABLE instead of repeating the literals. Both remain compile-time constants, so a use in a switch label or an annotation still compiles. The neutral pair has to be declared ahead of them, because a static initializer cannot use the simple name of a static field declared further down; that is why it moves to the top. PACKAGE_ADDED_LISTENER_MAX_TIME is a limit and not a switch, so it keeps its literal 300.

Two values show that behaviour holds. With supportCollectGPS4Ads at 1, the present check evaluates 1 == ADS_GPS_SWITCH_ENABLE and gives true; the new one passes 1 to isSwitchOn, which compares it with SWITCH_ENABLE and also gives true. With packageRemovedListenerEnable at 2, the present check evaluates 2 == SWITCH_ENABLE and gives false, and isSwitchOn(2) gives false as well. The strict comparison is deliberate: turning it into "not zero" would make 2 or -1 enable a compliance switch, which the comment on canReportImeiPushToken rules out.

Defaults need the same care. All four switch fields start at 0 today, and SWITCH_DISABLE is 0, so a key that is absent from the JSON still leaves its switch off. The SerializedName values and the field names and types are untouched, so parsing sees the same shape. The helper is a method and the constants are static, so neither should become part of what Gson reads or writes.

Callers see no difference. ClientDiversionUiConfigCache passes on isPackageRemovedListenerEnable and getPackageAddedListenerMaxTime and maps over isSupportUseGpsInfo4Ads as a method reference; all of these keep their signatures and results. The existing comments on the GPS checks, which say that only the value 1 enables them, remain true, so I leave them, and the full statement of the rule goes on the constants and the helper.

A test should pin the rule for all four switches, not for just one. Parsing an empty JSON object should give false from every boolean check. Setting each key in turn to 1 should turn on only its own check, which catches a helper call handed the wrong field, the likeliest slip in this kind of rewrite. Setting each to 0, 2 and -1 should give false. One further assertion that the two public IMEI constants are still 0 and 1 covers the part that outside code may depend on.

@@ -9,19 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComplianceControlConfig {
-    private static final int ADS_GPS_SWITCH_DISABLE = 0;
+    /**
+     * Off value and default of every switch in this class.
+     */
+    private static final int SWITCH_DISABLE = 0;
 
-    private static final int ADS_GPS_SWITCH_ENABLE = 1;
+    /**
+     * The only value that turns a switch on.
+     */
+    private static final int SWITCH_ENABLE = 1;
 
-    private static final int COMMON_GPS_SWITCH_DISABLE = 0;
-
-    private static final int COMMON_GPS_SWITCH_ENABLE = 1;
-
-    public static final int IMEI_PUSH_TOKEN_REPORT_NOT_SUPPORT = 0;
-    public static final int IMEI_PUSH_TOKEN_REPORT_SUPPORT = 1;
+    public static final int IMEI_PUSH_TOKEN_REPORT_NOT_SUPPORT = SWITCH_DISABLE;
+    public static final int IMEI_PUSH_TOKEN_REPORT_SUPPORT = SWITCH_ENABLE;
     public static final int PACKAGE_ADDED_LISTENER_MAX_TIME = 300;
-    private static final int SWITCH_DISABLE = 0;
-    private static final int SWITCH_ENABLE = 1;
     /**
      * Stays at 300 when the server sends no value, and the setter stores any int without bounds
      * checks.
@@ -33,19 +33,19 @@
     private int packageRemovedListenerEnable = SWITCH_DISABLE;
 
     @SerializedName("supportReportImeiPushToken")
-    private int supportReportImeiPushToken = IMEI_PUSH_TOKEN_REPORT_NOT_SUPPORT;
+    private int supportReportImeiPushToken = SWITCH_DISABLE;
 
     @SerializedName("supportCollectGPS4Ads")
-    private int supportCollectGPS4Ads = ADS_GPS_SWITCH_DISABLE;
+    private int supportCollectGPS4Ads = SWITCH_DISABLE;
 
     @SerializedName("supportUseGPS4NonAuthScene")
-    private int supportUseGPS4NonAuthScene = COMMON_GPS_SWITCH_DISABLE;
+    private int supportUseGPS4NonAuthScene = SWITCH_DISABLE;
 
     /**
      * True only for exactly 1, so a server value of 0, 2 or -1 all give false.
      */
     public boolean canReportImeiPushToken() {
-        return supportReportImeiPushToken == IMEI_PUSH_TOKEN_REPORT_SUPPORT;
+        return isSwitchOn(supportReportImeiPushToken);
     }
 
     public int getPackageAddedListenerMaxTime() {
@@ -65,21 +65,29 @@
      * false here.
      */
     public boolean isPackageRemovedListenerEnable() {
-        return packageRemovedListenerEnable == SWITCH_ENABLE;
+        return isSwitchOn(packageRemovedListenerEnable);
     }
 
     /**
      * Backed by supportUseGPS4NonAuthScene, and only the value 1 enables it.
      */
     public boolean isSupportUseGpsInfo() {
-        return supportUseGPS4NonAuthScene == COMMON_GPS_SWITCH_ENABLE;
+        return isSwitchOn(supportUseGPS4NonAuthScene);
     }
 
     /**
      * Backed by supportCollectGPS4Ads, and only the value 1 enables it.
      */
     public boolean isSupportUseGpsInfo4Ads() {
-        return supportCollectGPS4Ads == ADS_GPS_SWITCH_ENABLE;
+        return isSwitchOn(supportCollectGPS4Ads);
+    }
+
+    /**
+     * The one rule behind every boolean check here: any value other than SWITCH_ENABLE, including
+     * other non-zero numbers, reads as off.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == SWITCH_ENABLE;
     }
 
     public void setPackageAddedListenerMaxTime(int packageAddedListenerMaxTime) {
